The model recommendation dialog shows a download button while the privacy step is up, and that button is always clickable, even when the user has ticked none of the four models. The final confirm button already stays disabled until at least one model is selected, so the two steps behave inconsistently, and an empty download can be started. Screens that want it should be able to ask for the privacy-step button to be gated on a selection in the same way. Existing callers must keep today's always-enabled behaviour unless they opt in.

This composable picks one of three confirm buttons. When showDialog is set, it shows a TextButton wired to DownloadingModelsCallback. When DownloadingModelsDialog$lambda$16 reports showPrivacy as true, it shows one wired to NotDownloadedCallback. Otherwise it shows one wired to HandGestureAction. Only the last branch works out whether anything is selected. It ORs the four DownloadingModelsDialog$lambda$19/22/25/28 reads of fp32Selected, gtcrnSelected, dfn3Selected and paraformerSelected into anySelected, and passes that as the third TextButton argument, which is enabled. The privacy branch passes false in that position with a default mask of 510, while the last branch uses 506. 510 minus 506 is 4, the bit for the third parameter. So in the privacy branch the false is probably ignored and the TextButton default for enabled, which is true, applies.

So the NotDownloadedCallback button can be pressed with all four selections false. The handler gets the same four MutableState references, so it probably acts on an empty selection. That is the gap. The check that guards the last step is not available to the step before it.

I want this to be opt-in, not a silent change, because some screen may rely on the privacy button always being clickable. I add a public boolean field, requireSelection, next to the other public finals. I add a new constructor that takes it as an extra trailing argument. The existing sixteen-argument constructor stays, and it delegates with false, so any current `new ModelRecommendDialogContent(...)` call still compiles and still gets an always-enabled button. Changing the existing signature would break every caller, and an overload is the compatible route.

The selection check should not be written out twice. I move the four-way OR into a private anySelected() helper and have the HandGestureAction branch call it. That branch keeps its local variable named anySelected, which Java allows next to a method of the same name, and it gets the same value and the same short-circuit order as before. The example comment that sat above the inline expression moves onto the helper, where it still holds: only dfn3Selected true gives true, and all four false gives false.

In the privacy branch I compute `enabled = !this.requireSelection || anySelected()` and pass it in the enabled position with mask 506, as the last branch does. When requireSelection is false, enabled is true. Passing true explicitly matches the default the 510 mask was selecting, so the button looks and acts as it does today. I could have kept 510 and switched masks on the flag, but one call shape with an explicit value is simpler to read. The short-circuit also means that with the flag off, the four selection states are not read at all in this branch. The composition does not start observing them, so it does not recompose on selection changes it does not care about.

With the flag on, the reads happen during composition inside the branch's replace group. Toggling a checkbox writes one of those MutableStates, which recomposes this content and flips enabled. That is the same mechanism that already keeps the HandGestureAction button in sync. The remembered NotDownloadedCallback is unaffected. Its key set stays downloadingState, gtcrnState, gtcrnDownloaded, dfn3Downloaded and dfn3State, and the selection states stay unkeyed, as the existing comment explains, so no rebuild is triggered by the new gating.

Here is an example. requireSelection is true, showDialog is false, showPrivacy is true, and all four selections are false. Today the privacy button is enabled. With the new lines, enabled evaluates to false || false after the negation, so it is false and the button is greyed out. Set gtcrnSelected to true and the next composition gives true. Through the old constructor, the same state gives `!false`, which is true, so the button stays enabled as it is now.

The showDialog branch is left alone. Its button drives DownloadingModelsCallback while downloads are in progress, and gating it on the selection does not obviously make sense there, so the flag covers only the privacy step. I also update the header comment, which says the button is enabled conditionally only in the last case. It now says that with requireSelection the NotDownloadedCallback button is gated the same way. The field carries a short doc comment stating the default.

A test should compose this content through the old constructor with showPrivacy true and nothing selected, and assert that the download button is enabled. It should compose through the new constructor with true and assert that the button is disabled, then becomes enabled once any single selection is set to true. It should also check that the HandGestureAction button still enables exactly when one of the four selections is true, to confirm the helper did not change that branch.

Other cases are settled by the lines themselves. The flag has no effect when showDialog is true, and none in the last branch, which was already gated. Field order and all existing field names are unchanged, and the new field is appended after showPrivacy, so nothing that reads the public finals breaks.

@@ -3,7 +3,8 @@
  * branches. When showDialog is true, the click handler is a DownloadingModelsCallback. Otherwise,
  * when showPrivacy reads true, it is a NotDownloadedCallback. In the last case it is a
  * HandGestureAction, and the button is enabled only if at least one of the four model selections
- * is set. Each handler is cached in its own replace group and rebuilt only when its keyed inputs
+ * is set. When requireSelection is true, the NotDownloadedCallback button is gated the same way.
+ * Each handler is cached in its own replace group and rebuilt only when its keyed inputs
  * change or nothing is stored yet. All three handlers share the four selection MutableStates.
  */
 package app.notes.ui;
@@ -47,8 +48,18 @@
     public final MutableState dfn3Selected;
     public final MutableState paraformerSelected;
     public final MutableState showPrivacy;
+    /**
+     * When true, the download button shown while showPrivacy reads true is enabled only if at
+     * least one of the four model selections is set, as the HandGestureAction button already is.
+     * The constructor without this argument leaves it false, so that button stays always enabled.
+     */
+    public final boolean requireSelection;
 
     public ModelRecommendDialogContent(boolean showDialog, ModelStatusHolder fp32State, Function1 fp32Status, ModelStatusHolder gtcrnStatus, ModelStatusHolder dfn3Status, ModelStatusHolder paraformerStatus, boolean downloadingState, Function1 gtcrnState, boolean gtcrnDownloaded, boolean dfn3Downloaded, boolean dfn3State, MutableState fp32Selected, MutableState gtcrnSelected, MutableState dfn3Selected, MutableState paraformerSelected, MutableState showPrivacy) {
+        this(showDialog, fp32State, fp32Status, gtcrnStatus, dfn3Status, paraformerStatus, downloadingState, gtcrnState, gtcrnDownloaded, dfn3Downloaded, dfn3State, fp32Selected, gtcrnSelected, dfn3Selected, paraformerSelected, showPrivacy, false);
+    }
+
+    public ModelRecommendDialogContent(boolean showDialog, ModelStatusHolder fp32State, Function1 fp32Status, ModelStatusHolder gtcrnStatus, ModelStatusHolder dfn3Status, ModelStatusHolder paraformerStatus, boolean downloadingState, Function1 gtcrnState, boolean gtcrnDownloaded, boolean dfn3Downloaded, boolean dfn3State, MutableState fp32Selected, MutableState gtcrnSelected, MutableState dfn3Selected, MutableState paraformerSelected, MutableState showPrivacy, boolean requireSelection) {
         this.showDialog = showDialog;
         this.fp32State = fp32State;
         this.fp32Status = fp32Status;
@@ -65,6 +76,15 @@
         this.dfn3Selected = dfn3Selected;
         this.paraformerSelected = paraformerSelected;
         this.showPrivacy = showPrivacy;
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * Reads the four selection states. Example: only dfn3Selected true gives true. All four false
+     * gives false.
+     */
+    private boolean anySelected() {
+        return NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32Selected) || NoteListScreenKt.DownloadingModelsDialog$lambda$22(this.gtcrnSelected) || NoteListScreenKt.DownloadingModelsDialog$lambda$25(this.dfn3Selected) || NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerSelected);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,13 +131,15 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup();
-                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ScreenLambdas.screenContent30, composer, 805306368, 510);
+                // Without requireSelection the button stays enabled, as before, and the selection
+                // states are not read here. With it, the button cannot be clicked while no model is
+                // selected. Passing true explicitly matches the TextButton default for enabled.
+                boolean enabled = !this.requireSelection || anySelected();
+                ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, ScreenLambdas.screenContent30, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(450919586);
-                // Example: only dfn3Selected true makes anySelected true. All four false gives
-                // false.
-                boolean anySelected = NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32Selected) || NoteListScreenKt.DownloadingModelsDialog$lambda$22(this.gtcrnSelected) || NoteListScreenKt.DownloadingModelsDialog$lambda$25(this.dfn3Selected) || NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerSelected);
+                boolean anySelected = anySelected();
                 composer.startReplaceGroup(-1093828653);
                 // Only gtcrnState is a key, so a change to showPrivacy or the selection state
                 // references alone does not rebuild the handler.
